The SMS code screen says the code must be six digits ("验证码为6位有效数字"), but it only enforces length. Letters, spaces or symbols can be typed or pasted, and any six characters are sent to the verify or bind request as typed. Full-width digits from a Chinese input method also pass and go out unchanged, though they are not the ASCII digits the server most likely compares against. The user then gets a server failure instead of an immediate hint. The field should accept only digits, turn full-width digits into normal ones, and submit only a code of exactly six ASCII digits.

The code field is guarded in two places today. In onCreate, a single InputFilter.LengthFilter(6) caps the text at six characters, and the comment above it says that together with the length check in onClick only exactly six characters are submitted. In the phone_check_submit branch of onClick, an empty field does nothing, a field shorter than six characters is marked with ViewUtils.markInvalid and gets the toast "验证码为6位有效数字", and anything else is sent. In check mode it goes through verifyPhoneCode, in bind mode through bindPhone, and in both cases the value passed is codeInput.getText().toString().

Nothing in that path looks at what the characters are. The toast promises six valid digits, but the check behind it only counts characters. The weakness is in the validation itself: this screen's single job is to collect a code and forward it, and it forwards whatever six characters the field holds.

Take two inputs. If the user types "12a456", the LengthFilter allows it, the length is six, and verifyPhoneCode sends verify=12a456. The server can only reject it, so the user sees whatever failure the callback shows, not the local hint that exists for this exact case. If the user's Chinese input method is in full-width mode, "１２３４５６" is six characters as well. It passes the same check and goes out as full-width code points. The server almost certainly compares against ASCII digits, so a correct code fails, which is the more confusing of the two cases.

The same gap affects pasting. A user who copies the code out of the SMS may copy "123 456" or a fragment with a colon or a trailing space. The LengthFilter cuts the paste at six characters, so "123 456" becomes "123 45". That is five digits and a space, six characters in all, and it is submitted as is.

I want the field to let only digits in, with full-width digits turned into ASCII on entry, and I want onClick to submit only a code that really is six ASCII digits. The first part fixes what the user sees as they type. The second makes the submit branch match its own toast, whatever the filters did.

For the field I am writing a small private static InputFilter inside the activity. It walks the incoming range from start to end, keeps characters '0' to '9', maps '\uFF10' to '\uFF19' onto '0' to '9', and drops everything else. When nothing needed changing it returns null, which in the InputFilter contract means accept the source unchanged. Otherwise it returns the cleaned string. Dropping spans from the replacement is harmless here because the field holds plain digits. I considered Character.isDigit, but it also accepts Arabic-Indic and other script digits, which the server most likely would not take. An explicit ASCII range plus the one full-width block that Chinese keyboards actually produce is narrower and says exactly what is meant.

Filter order matters. Android applies the filters in array order, so the digit filter goes first and the LengthFilter second. The length cap then counts digits rather than raw pasted characters. With that order, pasting "123 456" yields "123456": the space is dropped first, and the cap leaves all six digits. Pasting "验证码：123456" also yields "123456". With the LengthFilter first, the same paste would be cut to "验证码：12" before the digit filter ran, leaving only two digits.

I am also setting the input type to InputType.TYPE_CLASS_NUMBER in onCreate, so that most keyboards open on a number pad. The layout may already declare this, which still has to be checked, but setting it again is harmless. The filter remains the actual guarantee, since some keyboards ignore the hint and paste does not go through the keyboard at all. The call comes after setFilters and before ViewUtils.showKeyboardLater, so the keyboard that appears is already the numeric one.

For the submit side I am adding a package-level static helper that returns true only for a non-null string of length exactly six whose characters all lie between '0' and '9'. The submit branch reads the text once into a local, asks the helper, and on failure keeps the existing markInvalid call and the existing toast text, because that text already describes the rule. On success it passes the same local to verifyPhoneCode or bindPhone, so the validated value and the sent value cannot differ. The old check was "length less than six". Since the LengthFilter still caps at six, "not exactly six digits" rejects the same short inputs as before plus any non-digit input.

I considered doing the check only in onClick and leaving the field alone. That would stop bad codes from going out, but a user who typed a full-width code would be told the code is invalid with no way to see why, because full-width digits look like digits. I also considered only the filter, but the submit branch should not rely on the field's filters being in place. The helper is a few lines and makes the rule explicit where the request is made.

The empty-input rule stays as it is. ViewUtils.hasEmptyInput still runs first, so an empty field still does nothing. A field that only ever received letters is now simply empty, which falls into that same branch. Because filters also apply to text set in code, nothing can put non-digits into the field afterwards, so I am not trimming the value before the check.

Several things stay unchanged. The request parameters, the URLs, the callbacks, the flag handling, the send button and both countdown timers stay as they are. The only thing a caller or the server can notice is that the verify and code parameters now always carry six ASCII digits. The imports gain android.text.InputType and android.text.Spanned, the latter for the filter's signature. The comment above the filters in onCreate has to be rewritten, because it currently describes a length-only guarantee. The comment at the top of the submit branch also has to change from "a shorter code is marked invalid" to anything that is not six digits.

A test should pin down the helper and the filter separately. For the helper: "123456" is accepted; "12345", "1234567", "12a456", "１２３４５６" and null are rejected. For the filter: "7" passes with a null return; "a" becomes an empty string; "１２３" becomes "123"; "123 456" becomes "123456". Running the filter and then a LengthFilter(6) on "code: 12345678" should yield "123456". A last case should check that submitting a five-digit field still shows the toast and sends nothing.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,10 +86,12 @@
 		sendButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		
-		// Caps the code at 6 characters; together with the length check in onClick, only exactly 6
-		// characters are submitted.
-		InputFilter[] filters ={new InputFilter.LengthFilter(6)};
+		// Lets only digits in, turning full-width digits into ASCII ones, and then caps the code at
+		// 6 characters. The digit filter runs first so that a pasted "123 456" keeps all six digits.
+		// onClick still checks for exactly 6 ASCII digits before anything is submitted.
+		InputFilter[] filters ={new DigitsOnlyFilter(), new InputFilter.LengthFilter(6)};
         codeInput.setFilters(filters);
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		ViewUtils.showKeyboardLater(codeInput);
 		// In bind mode a SmsCountdownTimer starts first, but the performClick below cancels it at
@@ -122,19 +126,19 @@
 			break;
 
 		case R.id.phone_check_submit:
-			// An empty input does nothing. A shorter code is marked invalid with a toast, and a
-			// 6-character code goes to the request that matches flag.
+			// An empty input does nothing. Anything but exactly 6 ASCII digits is marked invalid
+			// with a toast, and a valid code goes to the request that matches flag.
 			if (!ViewUtils.hasEmptyInput(codeInput)) {
-				if (codeInput.getText().length() < 6) {
+				String code = codeInput.getText().toString();
+				if (!isSixDigitCode(code)) {
 					ViewUtils.markInvalid(codeInput);
 					Toast.makeText(this, "验证码为6位有效数字", Toast.LENGTH_SHORT).show();
 				}else{
 					ViewUtils.toggleSoftInput(this);
 					if (flag !=null && flag.equals("checkPhone")) {
-						verifyPhoneCode(TokenApplication.getAppToken(), codeInput.getText().toString());					
-					} else if(flag !=null && flag.equals("bindPhone")){						
-						bindPhone(TokenApplication.getAppToken(), phoneNumber, codeInput
-								.getText().toString());
+						verifyPhoneCode(TokenApplication.getAppToken(), code);
+					} else if(flag !=null && flag.equals("bindPhone")){
+						bindPhone(TokenApplication.getAppToken(), phoneNumber, code);
 					}
 				}
 			}
@@ -210,6 +214,23 @@
 		params.addQueryStringParameter("imei", DeviceInfo.getImei(TokenApplication.getContext()));
 		client.send(com.toolkit.core.http.request.HttpMethod.GET, EncodedConfig.bindPhoneUrl, params,
 				new BindResultCallback(this));
+	}
+
+	/**
+	 * True only when the code is exactly 6 characters and every one of them is an ASCII digit,
+	 * the form the "验证码为6位有效数字" toast asks for.
+	 */
+	static boolean isSixDigitCode(String code) {
+		if (code == null || code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -319,4 +340,30 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps only digits of whatever is typed or pasted into the code field. ASCII digits pass as
+	 * they are, full-width digits from Chinese input methods become ASCII digits, and every other
+	 * character is dropped.
+	 */
+	private static final class DigitsOnlyFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					kept.append(c);
+				} else if (c >= '\uFF10' && c <= '\uFF19') {
+					kept.append((char) (c - '\uFF10' + '0'));
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			// null tells the EditText to accept the source unchanged.
+			return changed ? kept.toString() : null;
+		}
+	}
 }
